When the insured-persons response arrives but no record's relation matches the self string, including when the array is empty, the first page stays visible with stale or blank name and policy fields and no dependent fetch. A leftover no-data label from an earlier status message also stays up after good data arrives. The screen should show the no-data state when no self record exists and hide it once one is found.

Today onArrayReady makes firstPageScroll visible, clears insuredPersons and parses every record. Only a record whose relation matches the self string fills insuredNameField and policyNoField and calls fetchDependentDetails. If no record matches, nothing else happens. The scroll stays visible, the two fields keep whatever they held before, and no dependent fetch starts, so the user sees a first page that cannot go anywhere. The existing comment even says that an empty array leaves the scroll visible with no fetch. Separately, nothing in the success path hides noDataLabel. If onStatusMessage showed it earlier, it stays on top even when a later response has a valid self record.

I want the callback to decide between the page and the no-data state from whether a self record was found. A local boolean set inside the existing match branch is the simplest signal. Re-scanning insuredPersons after the loop would repeat the equalsIgnoreCase check. Testing selfDisplayText or policyNoForLookup would not work, because those fields keep values from earlier responses. After the loop, if nothing matched, the callback hides firstPageScroll and shows noDataLabel, the same pair the JSONException path uses. At the start it hides noDataLabel next to making the scroll visible, so a successful response clears a stale label.

The label keeps whatever text it currently holds, either its layout text or the last status message. Setting a dedicated text would need a new string resource, so I leave the text alone. The JSONException path is unchanged. It leaves the loop early, never reaches the new check, and still shows the label itself. When several rows match, behaviour stays as documented: each match fetches, and the flag simply ends up true. The comment about the empty-array case has to be corrected.

For example, take an array with one record whose Relation is "Spouse". Today the scroll stays visible, the fields are untouched and no fetch runs. With the new code the scroll is gone and noDataLabel is visible. An empty array behaves the same way. A record matching the self string still fills both fields and fetches, and any earlier label is now hidden. A test should pin down the empty-array case, the no-match case and the label-reset case.

@@ -34,9 +34,12 @@
         try {
 
             activity.firstPageScroll.setVisibility(View.VISIBLE);
+            // A label left over from an earlier status message is hidden once data arrives.
+            activity.noDataLabel.setVisibility(View.GONE);
+            boolean selfFound = false;
             // Cleared before parsing so list index i is always the row just added, which the self
-            // check below relies on; an empty array leaves the list empty, the scroll visible and
-            // no fetch started.
+            // check below relies on; an empty array leaves the list empty, no fetch started and
+            // the no-data label shown by the check after the loop.
             activity.insuredPersons.clear();
             for (int i = 0; i < array.length(); i++) {
 
@@ -77,10 +80,18 @@
                     activity.selfDisplayText = activity.policyNoForLookup;
                     activity.policyNoField.setText(activity.selfDisplayText);
                     activity.fetchDependentDetails();
+                    selfFound = true;
 
                 }
 
 
+            }
+
+            // Without a self record there is nothing to show or fetch, so the no-data label
+            // replaces the first page, keeping whatever text it currently holds.
+            if (!selfFound) {
+                activity.firstPageScroll.setVisibility(View.GONE);
+                activity.noDataLabel.setVisibility(View.VISIBLE);
             }
 
 
